When a name starts with a digit, the spelled-out digit is always followed by an added underscore. A lone "3" comes out as "THREE_UNDERSCORE", and "3 d" or "3_d" as "THREE__D". The digit should be joined to what follows by exactly one underscore, and by none when nothing follows.

After filtering, trimming and turning spaces into underscores, `cleanName` replaces a leading digit with its word from `digits`. It always builds `digits[d] + "_" + cleanName.substring(1)`, whatever the rest of the string looks like. That works for "3d model", which becomes "3D_MODEL" and then "THREE_D_MODEL". It goes wrong in two cases. If the digit stands alone, the rest is empty and the result is "THREE_". The trailing-underscore rule right below then turns that into "THREE_UNDERSCORE", even though the input had no underscore at all. If the digit is already followed by an underscore, as in "3_d" or "3 d" (cleaned to "3_D"), the result has a doubled separator: "THREE__D".

The trailing and leading underscore rules exist to protect underscores the user actually wrote. An underscore that `cleanName` inserts itself should never trigger them, and it should never double one that is already there. So I take the remainder after the digit and prefix an underscore only when it is non-empty and does not already start with one. I could instead collapse repeated underscores across the whole string afterwards. That would also change names like "first__name" that have nothing to do with the digit rule, so I keep the change local to the digit branch.

Edge cases: "3_" still cleans to "3_", and the remainder "_" is kept as is, giving "THREE_". The trailing rule then makes it "THREE_UNDERSCORE", which is correct because the user wrote that underscore. "33" becomes "THREE_3", since only the first character is spelled out, as before. "3d model" still gives "THREE_D_MODEL", so the existing expectation holds. The `_LSI_ID_`, null, empty, "_id", "id_" and "_" cases never enter this branch.

The javadoc describes only the filtering rule and says nothing about digits, so I extend it to state how a leading digit is spelled out. I also update the inline comment so its examples cover the cases this fixes. Tests should pin down "3" → "THREE", "3 d" and "3_d" → "THREE_D", and "3_" → "THREE_UNDERSCORE", alongside the existing "3d model" check.

@@ -20,6 +20,10 @@
      * alpha-numeric characters that are not a space or _. Finally we trim to remove any
      * leading/trailing whitespace and replace all spaces with an _.
      * 
+     * A leading digit is then spelled out and joined to the rest of the name by a single _, so "3d"
+     * becomes "THREE_D", "3_d" becomes "THREE_D" and a lone "3" becomes "THREE". Only underscores
+     * present in the name itself are treated as leading/trailing underscores.
+     * 
      * @param name
      * @return The cleaned up name.
      */
@@ -37,9 +41,14 @@
             // Must not start with a digit
             if (cleanName.length() > 0 && Character.isDigit(cleanName.charAt(0))) {
                 // Only ASCII 0-9 can survive the filter, so d always indexes digits. "3d model"
-                // becomes "THREE_D_MODEL".
+                // becomes "THREE_D_MODEL", "3 d" becomes "THREE_D" and a lone "3" becomes "THREE".
                 int d = Character.getNumericValue(cleanName.charAt(0));
-                cleanName = digits[d] + "_" + cleanName.substring(1); 
+                String rest = cleanName.substring(1);
+                if (rest.length() > 0 && !rest.startsWith("_")) {
+                    // Separate the spelled-out digit from what follows, unless an _ already does.
+                    rest = "_" + rest;
+                }
+                cleanName = digits[d] + rest;
             }
             // Must not have leading or trailing underscores
             if (cleanName.startsWith("_")) {
